What a contact load delivers depends on the order in which the page responses happen to arrive. People are listed in arrival order rather than page order, and people from a page that is fetched again appear twice. If the last page to answer is refused or unreadable, the total and the list are never delivered, although the same bad page answering earlier does no such harm.

Deliver contacts in page order, each page once, and finish whenever every page has answered and at least one was usable. Refusals must still be reported as failures.

Both page loaders, getMoreContact and getContactList, let arrival order decide two things it should have no say in. The first is the order of the people: each accepted response calls userArrayList.addAll, so the shared list is simply a record of which answer came back first. The second is whether the load finishes at all, because the comparison of the counter with pageTotal sits inside the branch for a true result.

The ordering problem is easy to see with three pages going through getContactList. If the answers come back as page 2, page 3, page 1, then flag reaches 3 on page 1 and onSuccess receives the people of page 2, then 3, then 1. Another refresh of the same directory can give a different sequence. Nothing in those lines sorts the result, and object2Users only receives the page index as an argument; the merge itself ignores it.

The completion problem needs one bad page. Take a batch with pageTotal 5 in getMoreContact, where page 3 is refused. If page 3 answers second, tag goes to 2, onFailed gets the server's message, and the fifth answer, being accepted, finds tag equal to 5 and delivers the other four pages. If page 3 answers last, tag also becomes 5, but control goes to the else branch, which only calls onFailed. Four good pages sit in the list and neither setToal nor onSuccess is called.

An unreadable body behaves the same way. The counter is raised as the first statement of the try block, so an answer that later throws has been counted, and the catch only prints the trace. Earlier in the batch that is harmless to the rest; as the last answer it skips the comparison and the batch ends silently. So the right place for the comparison is after the try and catch, where every answered page reaches it.

For the ordering I want to keep each page's users under the page number and merge only on delivery. A TreeMap from page number to user list gives ascending order without any sorting code. With the same arrivals 2, 3, 1 the map iterates 1, 2, 3, and that is what onSuccess receives. I use p, the number that was requested, as the key and not pageIndex1 from the body, since p is certain to be distinct for each request in a batch whatever the server echoes back.

Sorting the merged users at the end is the other obvious route, but it is weaker. User gets an order rank, yet that is a text built by appending to an empty string, and I have no evidence that it matches the server's page sequence. Chaining the requests so that page 2 waits for page 1 would fix the order too, but it would give up the parallel loading and still leave the refused last page unsolved.

Keeping pages separately also settles repeated fetches. onLoadMoreContact presets tag to pageIndex and requests the pages after it, so calling it again with the same index after a failed attempt appends any page that had already arrived a second time. With a map, the newer copy of page 6 replaces the older one. If the repeat is refused, the earlier copy stays, which seems the better of the two outcomes.

The total needs some thought once a refused page can be the one that closes the batch. setToal takes pageCnt from the response being handled, and a refused body is not guaranteed to contain it. I therefore remember the pageCnt of the most recent accepted page in batchPageCnt. When the closing response is accepted, this is exactly the value passed today. When it is refused, it is the value from the last good page of the same batch.

That field also answers the case where every page is refused. Today such a batch reports only failures, and I want to keep that: calling setToal with tag at the end value would probably make the caller believe those pages are loaded. So batchPageCnt starts at -1 and is put back to -1 in getContact and again in onLoadMoreContact. While it is still -1, nothing is delivered. I choose -1 and not 0 because a server could conceivably report a count of 0.

Delivery is the same work in both loaders, so I put it in one private method, deliverPages. It empties userArrayList, refills it from the map, then calls setToal and onSuccess in the present order. The list instance stays the same one, which matters because a receiver may be holding on to it. Between deliveries that list no longer grows page by page; apart from being emptied in getContact, it changes only when a full batch is handed over, which is kinder to anything displaying it.

Moving the comparison out of the try block must not change how listener exceptions are treated. Today an exception thrown from onSuccess is caught and printed, and the reset of tag that follows it is skipped. deliverPages keeps its own catch with the same printStackTrace and returns false in that case, so getMoreContact resets tag only after a delivery that went through and only when isMore is false. isMore is read after the callback has run, as it is now.

In the refused-last example the new sequence is onFailed with the server's message, then setToal with the remembered count and 5, then onSuccess with pages 1, 2, 4 and 5 in that order, and tag returns to 0. That is the sequence the listener already gets when the refusal comes earlier, so it meets no new combination of callbacks. The presenter passes a fresh listener to getContact and to onLoadMoreContact; whether its view handles a success after a failure gracefully still has to be checked, but the question exists today.

One case stays as it is on purpose. A page whose request ends in onError is not counted, so its batch does not finish. That is a gap of a different kind: it does not depend on arrival order, since one such page stops the batch wherever it falls. Counting it would turn a network failure into a partial success, and I do not want to slip that decision into this fix.

A test should drive the responses in a chosen order and pin down five things. Arrivals 2, 3, 1 yield users of pages 1, 2, 3. A refused page gives the same final list whether it answers first or last. An unreadable last page still leads to delivery. A batch with every page refused gives failures and no success. Loading pages 6 to 8 twice leaves each person in the list once. Both loaders need the second and third checks, because getContactList counts with flag and getMoreContact with tag.

@@ -3,9 +3,10 @@
  * result to an OnLoadContactLisener. getContact sends a first request only to learn the page
  * count. It then sends one request per page: through getMoreContact for the first five pages when
  * there are more than five, or through getContactList when there are five or fewer.
- * onLoadMoreContact requests the remaining pages later. Every response appends to one shared list,
- * and the static counters flag and tag count answered pages so that setToal and onSuccess fire
- * once the expected number has arrived.
+ * onLoadMoreContact requests the remaining pages later. The users of every page are kept under
+ * their page number and merged in page order. The static counters flag and tag count answered
+ * pages so that setToal and onSuccess fire once the expected number has arrived, whichever page
+ * answers last.
  */
 package com.eldalio.jyzs.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Callers share one instance from getInstance. Its accumulated list survives between getContact
- * and onLoadMoreContact, because only getContact clears it.
+ * Callers share one instance from getInstance. The pages it has loaded survive between getContact
+ * and onLoadMoreContact, because only getContact forgets them.
  */
 public class ContactViewModel implements IContactModel {
     /**
@@ -51,8 +54,20 @@
     boolean isMore = false;
 
     /**
-     * Users from every page are appended in the order responses arrive, which need not match page
-     * order. This same list instance is handed to onSuccess each time.
+     * Users of each accepted page, keyed by the requested page number. Responses may arrive in any
+     * order; the sorted keys restore page order, and a page fetched again replaces its old entry.
+     */
+    private final Map<Integer, List<User>> pageUsers = new TreeMap<>();
+
+    /**
+     * The pageCnt reported by the latest accepted page of the current batch, or -1 while no page
+     * of the batch has been accepted.
+     */
+    private int batchPageCnt = -1;
+
+    /**
+     * The merged users in page order, refilled from pageUsers on each delivery. This same list
+     * instance is handed to onSuccess each time.
      */
     private final List<User> userArrayList = new ArrayList<>();
 
@@ -80,6 +95,8 @@
         flag = 0;
         tag = 0;
         isMore = false;
+        batchPageCnt = -1;
+        pageUsers.clear();
         userArrayList.clear();
         Api api = RetrofitHelper.builderErpHttp().create(Api.class);
         // The response to this first request is used only for result and pageCnt; its own entries
@@ -209,6 +226,8 @@
     public void onLoadMoreContact(String method, String enterpriseCode, String userId, int pageIndex, int pageCnt, final OnLoadContactLisener lisener) {
         Api api = RetrofitHelper.builderErpHttp().create(Api.class);
         tag = pageIndex;
+        // A new batch starts, but the pages loaded before it are kept.
+        batchPageCnt = -1;
         for (int page = pageIndex + 1; page < pageCnt + 1; page++) {
             Log.i("test", "更多加载：" + page);
             getMoreContact(method, api, pageCnt, page, enterpriseCode, userId, lisener);
@@ -219,8 +238,32 @@
     }
 
     /**
-     * Fetches page p and appends its users. pageTotal is the value tag must reach for this batch
-     * to be complete, not the server's page count.
+     * Called when every page of a batch has answered. Merges the kept pages in page order and
+     * hands the total and the list to the listener. Returns false without calling the listener if
+     * no page of the batch was accepted, and also returns false if the listener throws.
+     */
+    private boolean deliverPages(final OnLoadContactLisener onLoadContactLisener) {
+        if (batchPageCnt == -1) {
+            return false;
+        }
+        try {
+            userArrayList.clear();
+            for (List<User> users : pageUsers.values()) {
+                userArrayList.addAll(users);
+            }
+            Log.i("ysj", "设置：" + batchPageCnt + "\ntag:" + tag);
+            onLoadContactLisener.setToal(batchPageCnt, tag);
+            onLoadContactLisener.onSuccess(userArrayList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches page p and keeps its users under that number. pageTotal is the value tag must reach
+     * for this batch to be complete, not the server's page count.
      */
     public void getMoreContact(String method, Api api, final int pageTotal, int p, String enterpriseCode, String userId, final OnLoadContactLisener onLoadContactLisener) {
         api
@@ -270,21 +313,9 @@
                                 }
 
                                 List<User> userList = object2Users(json, userId, enterpriseCode, pageIndex1);
-                                userArrayList.addAll(userList);
-                                Log.i("test", "集合数量：" + userArrayList.size());
-                                // Only the response that brings tag to pageTotal delivers the
-                                // list. setToal receives the pageCnt from that last response
-                                // together with tag.
-                                if (tag == pageTotal) {
-                                    Log.i("ysj", "设置：" + pageCnt + "\npageIndex1:" + pageIndex1);
-                                    Log.i("ysj", "设置2：" + pageTotal + "\ntag:" + tag);
-                                    onLoadContactLisener.setToal(pageCnt, tag);
-                                    onLoadContactLisener.onSuccess(userArrayList);
-                                    //所有页返回后，非加载更多时重置页计数
-                                    if (!isMore) {
-                                        tag = 0;
-                                    }
-                                }
+                                pageUsers.put(p, userList);
+                                batchPageCnt = pageCnt;
+                                Log.i("test", "本页数量：" + userList.size());
                             } else {
                                 // The failure message comes from the server, and this page has
                                 // already been counted in tag.
@@ -294,6 +325,15 @@
                             Log.i("ysj", "不在加载：" + tag);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Checked for every answered page, so a refused or unreadable page that
+                        // answers last still completes the batch.
+                        if (tag == pageTotal) {
+                            boolean delivered = deliverPages(onLoadContactLisener);
+                            //所有页返回后，非加载更多时重置页计数
+                            if (delivered && !isMore) {
+                                tag = 0;
+                            }
                         }
                     }
                 });
@@ -338,12 +378,13 @@
                                 ContactBean bean = gson.fromJson(json, ContactBean.class);
                                 List<ContactBean.ContactUser> list = bean.getList();
 
-                                // Here users are appended before the short-page check, whereas
-                                // getMoreContact appends them after it.
+                                // Here users are kept before the short-page check, whereas
+                                // getMoreContact keeps them after it.
                                 List<User> userList = object2Users(json, userId, enterpriseCode, pageIndex1);
                                 if (userList != null) {
-                                    userArrayList.addAll(userList);
+                                    pageUsers.put(p, userList);
                                 }
+                                batchPageCnt = pageCnt;
                                 if (list != null) {
                                     if (list.size() == 0 || list.size() < 50) {
                                         Log.i("ysj", "不在加载");
@@ -353,19 +394,18 @@
                                     Log.i("ysj", "不在加载");
                                     onLoadContactLisener.onNoLoadMore(false);
                                 }
-                                if (flag == pageTotal) {
-                                    // tag is passed here. It is 0 after getContact's reset unless
-                                    // getMoreContact responses have changed it since.
-                                    onLoadContactLisener.setToal(pageCnt, tag);
-                                    onLoadContactLisener.onSuccess(userArrayList);
-
-                                }
                             } else {
                                 String message = object.getString("message");
                                 onLoadContactLisener.onFailed(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // As in getMoreContact, any answered page can complete the batch.
+                        if (flag == pageTotal) {
+                            // deliverPages passes tag to setToal. It is 0 after getContact's reset
+                            // unless getMoreContact responses have changed it since.
+                            deliverPages(onLoadContactLisener);
                         }
                     }
                 });
